The payment check that runs after an order is submitted leaves the user without feedback when it goes wrong. If no response comes back, nothing happens at all, and the user is left on the lawyer details screen unsure whether the order went through. If the activity's type is not a whole number, the background step throws and takes the app down. If the server reports a failure without a message, the toast shows nothing useful. Each of these cases should show a short toast with clear wording so the user knows what happened and can retry.

Today the task builds an A207 request in requestOrderCheck. It parses activity.type with Integer.parseInt, and the comment there already warns that a non-integer string throws NumberFormatException. That exception is raised in doInBackground. AsyncTask does not turn it into a result. It escapes the worker thread as a runtime error, so an empty or malformed type crashes the app instead of failing quietly or politely.

On the result side, handleOrderCheck wraps everything in if (result != null). When HttpRequester.request gives back null, which it probably does on a connection problem, the method simply falls through. The header comment says outright that a null response does nothing. From the user's point of view the order is submitted, then the screen just sits there. There is no phone call, no payment screen and no message.

The third gap is smaller. When result.isSuccess() is false, the toast shows result.getMessage() as is. If the server sends no message, the user sees an empty or meaningless toast. getMessage probably returns a String, since it is passed straight to Toaster.showToast.

What I want is one consistent behaviour: every way this check can fail ends in a short toast, using the same Toaster.showToast call with Toast.LENGTH_SHORT that the file already uses for server failures. The success paths stay exactly as they are. A positive leftNum still starts PhoneAskTask with the order id. Zero or less still starts ConfirmPaymentActivity with type, orderID and price extras and then calls BaseApplication.instance.finishAllActivities.

For the type problem I considered cancelling the task from onPreExecute after parsing there. AsyncTask's cancel semantics make that awkward. Depending on timing, onCancelled runs instead of onPostExecute, and I would have to put the toast in a second place. It is simpler to parse inside requestOrderCheck through a small static helper that returns null when parsing fails. The helper catches NumberFormatException, which also covers a null type, because parseInt and valueOf throw that for null. When it returns null, the background step records the fact in a private boolean and returns null without building or sending a request. onPostExecute then runs normally and can tell the two null cases apart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. A task instance can only execute once, so the flag never needs resetting.

I deliberately do not trim the string or otherwise loosen parsing. Values that parse today must produce the same integer in setOrderType, and values that crashed before should now be refused, not quietly reinterpreted. Integer.valueOf(type) followed by intValue gives exactly what parseInt gave for every valid input.

In handleOrderCheck I keep the existing nesting. I only extend the tail: the failure branch falls back to a default text when the server message is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The outer if gains an else-if for the invalid type and a final else for the missing response. The three toast texts live in private static final constants next to the fields. I write them in Chinese to match the file's existing comments and probably the app's UI language.

The header comment at the top describes the null case as doing nothing, and the inline comment in requestOrderCheck describes the throw. Both become false, so both have to be rewritten. The class name, the constructor signature and the package-private orderId field stay untouched, so the construction from OrderSubmitTask with the activity and an order id keeps compiling and behaving the same on the happy path.

Two examples make the difference concrete. Say activity.type is "2" and the network request yields null. Currently handleOrderCheck sees null and does nothing. Afterwards the user gets the network error toast asking them to retry later. Now say activity.type is the empty string. Currently Integer.parseInt("") throws in doInBackground and the app crashes. Afterwards parseOrderType returns null, no request goes out, and the user sees the invalid order type toast. A third case: the server answers with isSuccess false and a null message. Before, the toast receives null. After, it shows the default check-failed text.

Edge cases to keep in mind: a type like "-1" still parses and is sent as before, because validating the range is the server's job and not something this code ever did. A successful response still ignores the new flag entirely, since the flag can only be true when no request was sent and therefore no response exists.

A test should pin down four things. A non-numeric type sends no request and shows the invalid-type toast. A null response with a valid type shows the network toast. A failure response with an empty message shows the fallback while a non-empty message is shown verbatim. The two success branches are unchanged: PhoneAskTask for leftNum above zero, and the payment screen followed by finishAllActivities otherwise.

@@ -1,14 +1,16 @@
 /*
  * Runs after an order is created and sends an A207 request with the activity's type as an int and
- * the stored token. On success, a positive leftNum starts PhoneAskTask for the order. Zero or less
- * opens ConfirmPaymentActivity with type, order id and the extraInfo price, then finishes all
- * activities. A failure shows the server message as a short toast, and a null response does
- * nothing.
+ * the stored token. If the type is not an integer, no request is sent and a short toast says the
+ * order type is invalid. On success, a positive leftNum starts PhoneAskTask for the order. Zero or
+ * less opens ConfirmPaymentActivity with type, order id and the extraInfo price, then finishes all
+ * activities. A failure shows the server message as a short toast, or a default message when the
+ * server sends none, and a null response shows a short toast asking the user to retry.
  */
 package com.dralaza.activitys.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dralaza.BaseApplication;
@@ -26,6 +28,16 @@
      * Carried through to PhoneAskTask or ConfirmPaymentActivity as the order to act on.
      */
     String orderId;
+
+    private static final String MSG_INVALID_ORDER_TYPE = "订单类型有误，无法检查支付状态";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "订单检查失败，请稍后重试";
+
+    /**
+     * 订单类型无法解析时置为 true，此时不发送请求。
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+     */
+    private boolean invalidOrderType;
 
     public OrderPaymentCheckTask(LawyerDetailsActivity activity, String orderId) {
         this.activity = activity;
@@ -58,14 +70,29 @@
     }
 
     protected A207Response requestOrderCheck(Object... params) {
+        Integer orderType = parseOrderType(activity.type);
+        if (orderType == null) {
+            // 订单类型不是整数时不发送请求
+            invalidOrderType = true;
+            return null;
+        }
         A207Request request = new A207Request();
         request.setActionCode("A207");
-        // activity.type must be an integer string; otherwise parseInt throws
-        // NumberFormatException.
-        request.setOrderType(Integer.parseInt(activity.type));
+        request.setOrderType(orderType.intValue());
         request.setToken(com.dralaza.utils.AppUtils.getPreference(activity, "duowen", "companyId"));
         A207Response orderCheckResponse = HttpRequester.request(request, A207Response.class);
         return orderCheckResponse;
+    }
+
+    /**
+     * 解析订单类型，无法解析时返回 null。
+     */
+    private static Integer parseOrderType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void updateProgress(Integer... values) {
@@ -94,8 +121,17 @@
                     BaseApplication.instance.finishAllActivities();
                 }
             } else {
-                Toaster.showToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_CHECK_FAILED;
+                }
+                Toaster.showToast(activity, message, Toast.LENGTH_SHORT);
             }
+        } else if (invalidOrderType) {
+            Toaster.showToast(activity, MSG_INVALID_ORDER_TYPE, Toast.LENGTH_SHORT);
+        } else {
+            // 没有收到响应
+            Toaster.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
         }
     }
 }
